The example always refreshes and prints items 1001 and 1002, and it always explores whatever first tag happens to come back first from the local cache. To look at other items, or at the second tags and album criteria of a different first tag, someone has to edit and rebuild the program. The example should let the caller pick the item ids and the first tag at launch. It should keep the settings path argument working as it does now, and with no extra arguments it should behave and print exactly as it does today.

Right now main reads only one thing from its arguments: args[0], if present, is the settings path, and otherwise the relative "stubs/cateservice.properties" is used. Everything else is fixed in the code. The refresh call and the cache read both receive Arrays.asList(1001, 1002). The first tag whose second tags are listed, and which later feeds CateToS3Util.getAlbumCriteria, is firstTags.get(0), held in a variable called animation. This makes the example a fixed demonstration rather than something a caller can point at their own data. When the stand-in service or a real cateservice has other items, or the interesting tag is not the first one listed, the only way to see it is to change the source.

The feature I want is two optional named arguments. --items=1001,1002 replaces the item list, and --first-tag=ID picks the first tag by its id. The first argument that is not an option is still the settings path. So "java Example conf.properties" still means what it means today, and running with no arguments still uses the default path, items 1001 and 1002, and the first tag in the list. I prefer named options over more positional arguments. The positional form would make the order of settings, items and tag matter, and a caller who only wants to change the tag would have to repeat the item list.

Parsing is a single loop over args. Anything starting with "--items=" is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma is harmless. Each remaining part goes through Integer.valueOf, because the two client calls already take a list of Integer (that is what Arrays.asList(1001, 1002) produces). A non-numeric id makes Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, and it tells the user plainly what went wrong. An option that yields no ids at all, such as "--items=", gets its own IllegalArgumentException. Otherwise the refresh would run on an empty list and the example would print nothing, with no hint why. The settings path is only taken from the first non-option argument, which matches today's rule of reading args[0] and ignoring the rest.

For the tag, I deliberately do not parse the id into a number. I don't want the example to depend on the exact declared type of FirstTag.getId(), which is probably an int or Integer but could be something else. Comparing String.valueOf(firstTag.getId()) with the trimmed option text works for any of those. If no tag matches, I throw an IllegalArgumentException naming the id. The alternative would be to fall back silently to the first tag, and then the second tags printed would belong to a tag the user did not ask for.

Without --first-tag, the helper returns firstTags.get(0). The existing warning that an empty list throws IndexOutOfBoundsException moves with that line into the helper, because it is still true there. I keep that behaviour as it is. Turning an empty cache into some other outcome is not what this change is for.

The variable animation is only accurate for the default case, since the comment at the top calls it "that first tag". Once the caller can choose any first tag, the name is misleading. I rename it to chosenTag in the second-tag lookup and in the getAlbumCriteria call. The hand-made Category 2000201 "热血" and Area 104 "日本" stay as they are. They are the example's own inputs to the criteria builder and are not tied to which tag is chosen.

Both comments have to change. The header says the program "refreshes two items' categories" and prints "the second tags under the first of them". With the new options that is only the default, so I reword both and name the options. The class Javadoc says to run the program "with the settings file". I extend it with the two options and the form of each, since a user has to know those names to use them. The comment next to the settings default said "With no argument", and that no longer describes the condition, so it becomes "without a settings path among the arguments".

Some examples. With no arguments, the old and the new code both refresh [1001, 1002], read those two from cache, and list second tags under firstTags.get(0). With "conf.properties --items=2001,2002,2003" the old code uses conf.properties and still asks for 1001 and 1002. The new code uses conf.properties and asks for [2001, 2002, 2003]. With "--first-tag=7" the old code does not use the default path at all, since "--first-tag=7" would be treated as the settings path. The new code uses the default path and picks the tag whose id prints as "7", or stops with "no first tag with id 7".

One edge case: a shell that splits "--items=2001, 2002" on the space passes " 2002" or "2002" as a separate argument. If no settings path came before it, that argument would be taken as the settings path. Quoting the option avoids it, and I don't think guessing at intent is worth the extra code in an example.

A test, if one is added, should check several things. With no options the item list is [1001, 1002] and the chosen tag is the list's first. "--items=5, 6," gives [5, 6]. "--items=" and "--items=x" are rejected. A first-tag id that is present is found by its printed id, and an absent one raises the error rather than falling back.

@@ -1,10 +1,11 @@
 /*
- * Runs the three clients against one settings file. It refreshes two items' categories and prints
- * each category with its child names, then prints every category plus one category's name and URL.
- * Next it prints the first tags and the second tags under the first of them, then a list-page URL
- * and a category-page URL. Last, it builds album query criteria from a category and area made by
- * hand, that first tag and its second tags. All three clients are built from the same settings
- * path.
+ * Runs the three clients against one settings file. It refreshes the categories of items 1001 and
+ * 1002, or of the items given with --items, and prints each category with its child names, then
+ * prints every category plus one category's name and URL. Next it prints the first tags and the
+ * second tags under the chosen one, which is the first in the list unless --first-tag names
+ * another, then a list-page URL and a category-page URL. Last, it builds album query criteria from
+ * a category and area made by hand, the chosen first tag and its second tags. All three clients
+ * are built from the same settings path.
  */
 package com.eltevel.cateservice.example;
 
@@ -30,23 +31,38 @@
 
 /**
  * A calling program's use of the library: run it with the settings file, against memcached and
- * the cateservice (or its stand-in) that the settings name.
+ * the cateservice (or its stand-in) that the settings name. Optional arguments are
+ * --items=1001,1002 to choose the items and --first-tag=ID to choose the first tag by its id.
  */
 public class Example {
 
 	public static void main(String[] args) {
-		// With no argument the settings path is relative, so the program must be started from the
-		// directory that holds it.
-		String settings = args.length > 0 ? args[0] : "stubs/cateservice.properties";
+		String settings = null;
+		List<Integer> itemIds = Arrays.asList(1001, 1002);
+		String firstTagId = null;
+		for (String arg : args) {
+			if (arg.startsWith("--items=")) {
+				itemIds = parseItemIds(arg.substring("--items=".length()));
+			} else if (arg.startsWith("--first-tag=")) {
+				firstTagId = arg.substring("--first-tag=".length()).trim();
+			} else if (settings == null) {
+				settings = arg;
+			}
+		}
+		// Without a settings path among the arguments it is relative, so the program must be
+		// started from the directory that holds it.
+		if (settings == null) {
+			settings = "stubs/cateservice.properties";
+		}
 		CateServiceClient cateClient = new CateServiceClient(settings);
 		CategoryServiceClient categoryClient = new CategoryServiceClient(settings);
 		TagServiceClient tagClient = new TagServiceClient(settings);
 
 		// The refresh comes before the cache read, the same order the client tests use to get the
 		// items' categories back.
-		cateClient.updateItemCategoryByItemIds(Arrays.asList(1001, 1002));
+		cateClient.updateItemCategoryByItemIds(itemIds);
 		Map<Integer, List<ItemCategoryModel>> itemCategories = cateClient
-				.getItemCategoriesByItemIdsFromCache(Arrays.asList(1001, 1002));
+				.getItemCategoriesByItemIdsFromCache(itemIds);
 		for (Map.Entry<Integer, List<ItemCategoryModel>> entry : itemCategories.entrySet()) {
 			for (ItemCategoryModel model : entry.getValue()) {
 				List<String> children = new ArrayList<String>();
@@ -70,11 +86,10 @@
 		for (FirstTag firstTag : firstTags) {
 			System.out.println("first tag " + firstTag.getId() + ": " + firstTag.getName());
 		}
-		// This needs at least one first tag; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		FirstTag animation = firstTags.get(0);
+		// Without --first-tag the first tag in the list is used.
+		FirstTag chosenTag = chooseFirstTag(firstTags, firstTagId);
 		Map<Integer, SecondTag> secondTags = tagClient.getSecondTagMapByFirstTagId(TagDeviceTypeEnum.片库_PC端,
-				animation.getId(), TagTypeEnum.剧集);
+				chosenTag.getId(), TagTypeEnum.剧集);
 		List<SecondTag> tagList = new ArrayList<SecondTag>(secondTags.values());
 		for (SecondTag secondTag : tagList) {
 			System.out.println("second tag " + secondTag.getId() + ": " + secondTag.getName() + " [" + secondTag.getMatchTags() + "]");
@@ -94,7 +109,35 @@
 		japan.setId(104);
 		japan.setName("日本");
 		Criteria criteria = CateToS3Util.getAlbumCriteria(Arrays.asList(hotBlood), Arrays.asList(japan), new Criteria(),
-				animation, tagList);
+				chosenTag, tagList);
 		System.out.println("album criteria: " + criteria);
 	}
+
+	private static List<Integer> parseItemIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("--items needs at least one item id");
+		}
+		return ids;
+	}
+
+	private static FirstTag chooseFirstTag(List<FirstTag> firstTags, String wantedId) {
+		if (wantedId == null) {
+			// This needs at least one first tag; get(0) on an empty list throws
+			// IndexOutOfBoundsException.
+			return firstTags.get(0);
+		}
+		for (FirstTag firstTag : firstTags) {
+			if (String.valueOf(firstTag.getId()).equals(wantedId)) {
+				return firstTag;
+			}
+		}
+		throw new IllegalArgumentException("no first tag with id " + wantedId);
+	}
 }
